The year chosen on the insurance payment screen does not survive the activity being recreated, for example after a rotation. Afterwards the label jumps back to the current year. The list the fragment manager restored probably no longer matches that label. If the restored fragment is not the expected list, later year picks update nothing at all.

A recreated screen should come back on the year the user was looking at. The label, the list query and the picker's starting selection should all agree on that year. A saved year the picker could not offer should fall back to the current year.

Today the only record of the selected year is the `curYear` field. On a first start, initView finds no fragments and builds the list parameters through getListParams. That call sets `curYear` to the current calendar year as a side effect. The fragment is added to `R.id.medical_query_message` and the label reads `curYear+"年"`. Picking a year sets `curYear`, rewrites the label and calls `setYear(year,type)` on the fragment. None of this is written to saved state, and onCreate never looks at `savedInstanceState`.

On recreation the fragment manager restores the old fragments, so initView takes the else branch. It looks up the fragment in the container, keeps it only if it is a `SocialSecurityListFragment`, and then sets `curYear` to the current year. Say the current year is 2024 and the user has picked 2019. After a rotation the label reads 2024年 and the picker would open on 2024. The restored fragment still carries the "params" argument built for 2024. It probably also holds whatever state `setYear` gave it for 2019. Nothing on screen can be trusted to match. If the container holds some other fragment, `socialSecurityListFragment` stays null and every later pick silently reaches no list.

I want the year to be explicit activity state. The activity saves it in `onSaveInstanceState` under a private key and reads it back in initView. onCreate therefore passes its bundle on to initView. Because the type is read from the Intent extras and the DTO from the same Intent, those survive recreation already. Only the year needs saving.

The harder question is what to do with the restored fragment. One option is to keep it and call `setYear` on it with the saved year. That is what the picker does at runtime. But in onCreate the restored fragment has not yet built its views, and `setYear` probably reloads the list. Calling it that early rests on how the fragment handles a call before it is created, and I would rather not depend on that. It also still leaves the null case when the container holds something else.

The other option is to always put a fresh list fragment into the container, with parameters built for the year being shown. I will use `replace` rather than `add`. That keeps the present guarantee that a recreated activity does not stack a second list over the restored one. It also removes the restored list along with any unrelated fragment in that container. `socialSecurityListFragment` then always points at the list on screen, so the picker's `setYear` call can never miss. The cost is that a recreated screen reloads its list and loses its scroll position. Since the list has to match the year anyway, that seems an honest trade. This also lets initView drop the `getFragments` count check and the two branches. A small helper builds the fragment for a given year and commits the replace.

For that helper, the request has to be built for an arbitrary year. Right now getListParams always reads the calendar and writes `curYear` as a side effect. It is public, so I keep it with its signature and behaviour intact: it still sets `curYear` to the current year and builds for that year. It now delegates to a new public overload that takes the year and leaves `curYear` alone. The overload sets the JSON body's year from its argument. insCode and accType are still built from `type` as before. Type 2 with year 2019 gives year "2019", insCode "2" and accType "02".

Reading the saved year needs some care. With no bundle, or no saved key, the result is the current year, just as for a first start. A saved year later than the current year, or earlier than the picker's lower bound, is also treated as missing. That can happen if the device clock moved between save and restore. The picker's range is today back to the same day 100 years earlier. I pull that 100 into a constant shared by the picker and the restore check, so the two bounds cannot drift apart. A saved 1900 in 2024 is below 1924 and gives 2024. A saved 2019 gives 2019.

initView sets `curYear` from that restore step before it builds the list and writes the label. So the label, the query and the field agree from the start. The picker already opens with `setSelectedItem(curYear,1,1)`. The `datePicker` field is null again after recreation, so the new picker is built lazily on the first tap and opens on the restored year with no further work. The picker listener already assigns `curYear` from the picked string, so the next save stores whatever the user last chose.

`onSaveInstanceState` has to call through to super first, so the fragment manager and the views still save their own state. Then it puts `curYear` as an int. The saved format is purely local to this activity and no server sees it.

Several comments become false and need mending. The class comment says initView adds a list fragment for the current year; it now shows one for the restored or current year. The `curYear` field comment says initView leaves it at the current calendar year. The `socialSecurityListFragment` comment describes the restored-or-null behaviour, which is gone. The getListParams comment talks about "this year". The old initView comment about the side effect of getListParams also goes, since initView no longer relies on it. The comment above `setSelectedItem` gains a note that after recreation this is the restored year.

Some imports, such as `FragmentManager`, `Fragment` and `List`, are no longer used by initView. Unused imports are harmless, and I would rather not widen the change for them.

Callers are unaffected. The type activity starts this screen through `startAction` with codes 1 to 5 and a DTO, and that method and its extras stay exactly as they are. The public two-argument getListParams still returns the same request and still sets `curYear` to the current year.

A test should pin down a few cases. A first start shows the current year and queries it. Picking 2019, then recreating the activity, shows 2019年, builds the list with year "2019", and opens a newly created picker on 2019. A saved year outside the 100-year window falls back to the current year. After recreation there is exactly one fragment in the container, and a later pick reaches it. For type 2 the body still carries insCode "2" and accType "02".

@@ -1,10 +1,12 @@
 /*
  * Shows one insurance type's account: a header with photo, name and balance, and a list of payment
  * records for a chosen year. The type code and DTO arrive as Intent extras from startAction.
- * initView sets the title from the code, then adds a SocialSecurityListFragment whose request
- * parameters carry the type and the current year. Tapping the header opens
+ * initView sets the title from the code, then shows a SocialSecurityListFragment whose request
+ * parameters carry the type and the shown year: the year kept in saved state when the activity is
+ * recreated, otherwise the current year. Tapping the header opens
  * SocialSecurityAccountDetailActivity with the same type and DTO. Picking a year in the DatePicker
- * updates curYear, the year label and the fragment's query, and the fragment then reloads.
+ * updates curYear, the year label and the fragment's query, and the fragment then reloads. The
+ * picked year is kept in saved state, so a recreated activity shows the same year and list.
  */
 package com.pelnetro.bigapp.component.accomponentitemsocialsecurity.view;
 
@@ -43,6 +45,11 @@
         intent.putExtra("KEY_DATA",dto);
         activity.startActivity(intent);
     }
+    /** Saved-state key for the year shown, so a recreated activity comes back on it. */
+    private static final String STATE_CUR_YEAR = "cur_year";
+    /** How many years back from today the DatePicker offers, and how far back a restored year may lie. */
+    private static final int YEAR_RANGE = 100;
+
     CircleImageView circleImageView;
     TextView nickName;
     TextView leftMoney;
@@ -55,8 +62,9 @@
      */
     private DatePicker datePicker;
     /**
-     * Year currently shown and queried; initView leaves it at the current calendar year, and each
-     * year the picker returns replaces it.
+     * Year currently shown and queried; initView sets it to the saved year when the activity is
+     * recreated, otherwise to the current calendar year, and each year the picker returns replaces
+     * it. onSaveInstanceState keeps it.
      */
     private int curYear;
     private int type;//医疗保险-1，养老保险-2，工伤保险-3，失业保险-4，生育保险-5。
@@ -68,15 +76,21 @@
         setContentView(R.layout.activity_social_security);
         findView();
 
-        initView();
-
-
-    }
-
-    /**
-     * Holds either the fragment this activity added or the one the fragment manager restored. It
-     * stays null if the fragment restored in the container is not a SocialSecurityListFragment,
-     * and then year changes reach no list.
+        initView(savedInstanceState);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_YEAR,curYear);
+    }
+
+    /**
+     * Holds the list fragment this activity put into the container for the year shown. initView
+     * always sets it, also when the activity is recreated, so year changes always reach the list
+     * on screen.
      */
     private SocialSecurityListFragment socialSecurityListFragment;
 
@@ -94,7 +108,7 @@
         findViewById(R.id.backBtn).setOnClickListener(this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // A missing "id" gives 0, which matches none of the five codes below, so the title is left
         // unset.
         type=getIntent().getIntExtra("id",0);
@@ -124,53 +138,71 @@
             setCenterTitle("生育保险");
         }
 
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        List<Fragment> fragments = supportFragmentManager.getFragments();
-        // The list fragment is added only when the manager holds no fragments, so a recreated
-        // activity does not stack a second list over the one restored from saved state. In that
-        // restored case the restored list is looked up again and curYear is set to this year.
-        if (fragments==null||fragments.size()==0){
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            socialSecurityListFragment=new SocialSecurityListFragment();
-            Bundle bundle=new Bundle();
-            // getListParams also sets curYear as a side effect, which is why this branch needs no
-            // separate assignment before the year label is written.
-            bundle.putSerializable("params",getListParams(InnochinaServiceConfig.MEDICAL_LIST_QUERY,R.layout.item_query_payment));
-            socialSecurityListFragment.setArguments(bundle);
-            transaction.add(R.id.medical_query_message,socialSecurityListFragment);
-            transaction.commit();
-        }else {
-            Fragment restored = supportFragmentManager.findFragmentById(R.id.medical_query_message);
-            if (restored instanceof SocialSecurityListFragment){
-                socialSecurityListFragment=(SocialSecurityListFragment) restored;
-            }
-            curYear=Calendar.getInstance().get(Calendar.YEAR);
-        }
-
-
+        // A recreated activity goes back to the year shown before; a first start, or a saved year
+        // outside the picker's range, starts on the current year.
+        curYear=restoreYear(savedInstanceState);
+
+        showListForYear(curYear);
 
         // This shows curYear followed by 年.
         curYearTv.setText(curYear+"年");
     }
 
     /**
+     * Returns the year kept by onSaveInstanceState, or the current year when there is none or it
+     * lies outside the range the DatePicker offers (the current year back to YEAR_RANGE years
+     * earlier).
+     */
+    private int restoreYear(Bundle savedInstanceState){
+        int thisYear=Calendar.getInstance().get(Calendar.YEAR);
+        if (savedInstanceState==null||!savedInstanceState.containsKey(STATE_CUR_YEAR)){
+            return thisYear;
+        }
+        int savedYear=savedInstanceState.getInt(STATE_CUR_YEAR,thisYear);
+        if (savedYear>thisYear||savedYear<thisYear-YEAR_RANGE){
+            return thisYear;
+        }
+        return savedYear;
+    }
+
+    /**
+     * Puts a new list fragment querying the given year into the container. replace drops any list
+     * the fragment manager restored, so a recreated activity never stacks two lists, always queries
+     * the year it shows, and socialSecurityListFragment always points at the list on screen.
+     */
+    private void showListForYear(int year){
+        socialSecurityListFragment=new SocialSecurityListFragment();
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("params",getListParams(InnochinaServiceConfig.MEDICAL_LIST_QUERY,R.layout.item_query_payment,year));
+        socialSecurityListFragment.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.medical_query_message,socialSecurityListFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Builds the list request for the current year and sets curYear to it. initView uses the
+     * overload that takes the year instead.
+     */
+    public ListParams getListParams(String url, int itemLayoutId){
+        curYear = Calendar.getInstance().get(Calendar.YEAR);
+        return getListParams(url,itemLayoutId,curYear);
+    }
+
+    /**
      * Builds the list request from the item layout, the service URL and a JSON body made from
-     * SocialSecurityQueryListParams with this year and the type. The accType is the type with a
-     * leading 0, so type 2 gives insCode "2" and accType "02". The type field must already be read
-     * from the Intent, which initView does before calling this.
-     */
-    public ListParams getListParams(String url, int itemLayoutId){
+     * SocialSecurityQueryListParams with the given year and the type; curYear is left untouched.
+     * The accType is the type with a leading 0, so type 2 gives insCode "2" and accType "02". The
+     * type field must already be read from the Intent, which initView does before calling this.
+     */
+    public ListParams getListParams(String url, int itemLayoutId, int year){
         ListParams params=new ListParams();
         params.setrClass(R.id.class);
         params.setItemLayoutId(itemLayoutId);
         params.setServiceUrl(url);
 
-        Calendar cal = Calendar.getInstance();
-        curYear = cal.get(Calendar.YEAR);
-
         SocialSecurityQueryListParams queryListParams=new SocialSecurityQueryListParams();
-        queryListParams.setYear(cal.get(Calendar.YEAR)+"");
+        queryListParams.setYear(year+"");
         queryListParams.setInsCode(type+"");
         queryListParams.setAccType("0"+type);
 
@@ -200,11 +232,11 @@
             if(datePicker==null){
 
                 datePicker = new DatePicker(mCommonActivity,5);
-                // The selectable range lies between today and the same day 100 years earlier.
+                // The selectable range lies between today and the same day YEAR_RANGE years earlier.
                 // Months get +1 because Calendar.MONTH counts from 0.
                 datePicker.setRangeStart(instance.get(Calendar.YEAR),instance.get(Calendar.MONTH)+1,instance.get(Calendar.DATE));
-                datePicker.setRangeEnd(instance.get(Calendar.YEAR)-100,instance.get(Calendar.MONTH)+1,instance.get(Calendar.DATE));
-                // Opens the picker on the year now shown.
+                datePicker.setRangeEnd(instance.get(Calendar.YEAR)-YEAR_RANGE,instance.get(Calendar.MONTH)+1,instance.get(Calendar.DATE));
+                // Opens the picker on the year now shown, which after recreation is the restored year.
                 datePicker.setSelectedItem(curYear,1,1);
 
                 datePicker.setOnDatePickListener(new DatePicker.OnYearPickListener() {
